The SavePost repository promises one callback order for every call: onBefore, then onError or onSuccess, then onFinally. Two paths break that promise today. Creating or updating postSubscribers with no data throws straight out of the call after onBefore has run. A reply that cannot be turned into a model throws on the callback thread, so neither onError nor onFinally is ever called. Callers that show a spinner in onBefore and hide it in onFinally are left hanging. Both failures should reach the caller through onError and then onFinally, with no request sent when there is no data.

The class comment states the contract plainly: every call runs onBefore first, then either onError or onSuccess, then onFinally. The method bodies already admit where this fails. In create__postSubscribers a comment notes that a null data throws NullPointerException from putAll after onBefore, so onFinally never follows. update__postSubscribers has the same putAll(data) with no comment. In objectCallback, onSuccess runs Util.fromJson, then getRestAdapter().createRepository(repositoryClass).createObject(result), with nothing around them. Any RuntimeException there leaves the adapter's callback, and the caller never hears about it.

The second failure matters more because it happens asynchronously. The conversion runs when the reply arrives, and the repository for the target model is looked up on the rest adapter at that moment. If getRestAdapter() returns null, the call fails. The header comment hints at this with a repository built with new, though such a repository probably fails earlier. If createObject rejects the map, the call also fails. Either way the exception lands on whatever thread delivers the reply. From the caller's side, onBefore fired and then nothing else ever happened.

For the reply path, I split conversion from delivery. The conversion goes inside a try that catches RuntimeException and reports it through callback.onError followed by callback.onFinally, then returns. callback.onSuccess and callback.onFinally run after the try. If the caller's own onSuccess throws, that exception is not caught and turned into an onError, so the caller never sees both onSuccess and onError for one call. Wrapping the whole onSuccess body would be simpler, but it would break the "either onError or onSuccess" half of the contract. The existing note that an exception from onSuccess skips onFinally stays true, so I keep it and reword it to fit the new shape. A null body still gives onSuccess(null), because the model variable starts as null and only the non-null branch converts.

For the request path, checking data right after onBefore and reporting an IllegalArgumentException through onError and onFinally keeps the order. It also sends no request for a call that has nothing to send. I check after onBefore rather than before it. That way onBefore still opens every call, and onError is never the first thing a caller sees. Catching the NullPointerException from putAll instead would hide the cause and still build half a parameter map. The explicit check reads better. I apply it to update__postSubscribers as well, since it has the same hole.

Two examples show the difference. Take create__postSubscribers("9", null, cb). Today it calls onBefore, then putAll throws NullPointerException out of the method, and onFinally never runs. Afterwards it calls onBefore, then onError with an IllegalArgumentException reading "data must not be null", then onFinally, and no request goes out. Now take a get__post reply of {"id":"9"} whose conversion throws, for instance because getRestAdapter() is null. Today the caller sees only onBefore. Afterwards the caller sees onBefore, onError carrying that exception, and then onFinally.

One visible change for callers is that a null data no longer throws synchronously. It arrives through onError instead. The model classes pass data.convertMap(), which is probably never null, so they keep their current behaviour. The conversion test builds a SavePost with createObject directly and never goes through objectCallback, so it is untouched. Successful replies behave exactly as before. The same JSON becomes the same model, and onSuccess and onFinally run in the same order.

Some comments now become false or incomplete, so I fix them. The comment in create__postSubscribers about the NullPointerException has to go. The header comment says calls need a repository from a RestAdapter. That still holds, but it should also say that a reply that cannot be converted, for that reason or any other, now reaches the caller through onError and onFinally. The objectCallback comments need to match the new try and the single onSuccess call.

A test should pin down the callback sequence for both paths. With null data, create__postSubscribers and update__postSubscribers should record onBefore, onError with an IllegalArgumentException, and onFinally, and there should be no onSuccess. For the reply path, feeding objectCallback's onSuccess a JSON object while conversion fails should record onError then onFinally and never onSuccess. A null JSONObject should still record onSuccess(null) then onFinally.

@@ -4,7 +4,8 @@
  * plus any data, into a parameter map and invokes the matching name. Object replies go through
  * objectCallback, which converts the JSON with Util.fromJson and builds the model through a
  * repository taken from the rest adapter. That happens when the reply arrives, so calls need a
- * repository obtained from a RestAdapter, not one built with new.
+ * repository obtained from a RestAdapter, not one built with new; a reply that cannot be
+ * converted, for that reason or any other, reaches the caller through onError and onFinally.
  */
 package com.seltedex.snaphy.snaphyandroidsdk.repository;
 
@@ -91,16 +92,26 @@
      */
     public void create__postSubscribers(String savePostId, Map<String, ? extends Object> data, final ObjectCallback<PostSubscriber> callback) {
         callback.onBefore();
+        if(data == null) {
+            // Without data there is nothing to send; it is reported like a failed request so that
+            // onFinally still follows onBefore.
+            callback.onError(new IllegalArgumentException("data must not be null"));
+            callback.onFinally();
+            return;
+        }
         Map<String, Object> hashMapObject = new HashMap<String, Object>();
         hashMapObject.put("savePostId", savePostId);
-        // A null data throws NullPointerException here, after onBefore has run, so onFinally never
-        // follows.
         hashMapObject.putAll(data);
         this.invokeStaticMethod("prototype.__create__postSubscribers", hashMapObject, objectCallback(PostSubscriberRepository.class, callback));
     }
 
     public void update__postSubscribers(String savePostId, Map<String, ? extends Object> data, final ObjectCallback<PostSubscriber> callback) {
         callback.onBefore();
+        if(data == null) {
+            callback.onError(new IllegalArgumentException("data must not be null"));
+            callback.onFinally();
+            return;
+        }
         Map<String, Object> hashMapObject = new HashMap<String, Object>();
         hashMapObject.put("savePostId", savePostId);
         hashMapObject.putAll(data);
@@ -145,18 +156,26 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                M model = null;
                 if(jsonObject != null) {
-                    // Nested objects become HashMaps and arrays DataLists, so createObject sees
-                    // plain maps: {"id":"9"} becomes a map with id 9 and then a Post with id 9.
-                    Map<String, Object> result = Util.<Map<String, Object>>fromJson(jsonObject);
-                    // The repository for the target model is looked up on the rest adapter when
-                    // the reply arrives, and its createObject builds the result.
-                    callback.onSuccess(getRestAdapter().createRepository(repositoryClass).createObject(result));
-                }else{
-                    callback.onSuccess(null);
+                    try {
+                        // Nested objects become HashMaps and arrays DataLists, so createObject sees
+                        // plain maps: {"id":"9"} becomes a map with id 9 and then a Post with id 9.
+                        Map<String, Object> result = Util.<Map<String, Object>>fromJson(jsonObject);
+                        // The repository for the target model is looked up on the rest adapter when
+                        // the reply arrives, and its createObject builds the result.
+                        model = getRestAdapter().createRepository(repositoryClass).createObject(result);
+                    } catch (RuntimeException e) {
+                        // A reply that cannot be turned into a model is reported as an error, so the
+                        // caller still gets onError and then onFinally.
+                        callback.onError(e);
+                        callback.onFinally();
+                        return;
+                    }
                 }
-                // Runs after either branch, but only if onSuccess returned normally; an exception
-                // from onSuccess skips it.
+                // onSuccess is called outside the try, so an exception from the caller's own
+                // onSuccess is not also reported to onError; such an exception skips onFinally.
+                callback.onSuccess(model);
                 callback.onFinally();
             }
         };
